After a spin, the win view puts the won amount in the middle of the payout box and then hangs the resource icon 15 pixels to its right. The pair as a whole leans right. The limit meant to keep the icon inside the box looks only at where the icon starts, not how wide it is, so with a long amount the icon can run past the box's right edge. The amount and its icon should be centred together, with the icon fully inside the box, so every prize reads cleanly in the win view.

The win view is built in the else branch of initializeBettingAndRewardsLayout, which runs once reward has been set by a spin. That branch creates a label for reward.quantity. It sets the label's x to (payoutContainer.width - rewardLabel.width)/2 and adds it to payoutContainer. Only after that does it pick a TextureAssetImage for rewardResource. The icon's x is then Math.min(payoutContainer.width - 17, rewardLabel.x + rewardLabel.width + 15).

So the label is centred as if it were alone, and the icon is tacked on afterwards. The comment above the icon line gives its own example: a box 200 wide and a label 60 wide put the label at 70 and the icon at min(183, 145) = 145. The label spans 70 to 130, which is centred. The icon starts at 145 and runs on from there, so the whole prize row sits visibly right of centre.

The clamp has a second problem. The comment says the icon goes "no further than 17 from the right edge", but the limit applies to the icon's left edge only; reward.width never enters it. Take an icon 30 wide as an example and a label 150 wide. The label sits at 25, and the icon at min(183, 190) = 183. The icon then covers 183 to 213, which is 13 pixels past a box 200 wide. The 17 is therefore a limit on where the icon begins, not a margin it keeps.

Both problems come from the same thing: the two pieces are positioned one after the other instead of as one row. The fix is to measure the row first and then place both pieces from its start. The row's width is label width plus gap plus icon width. The label's x is the row start, and the icon follows at label width plus gap. The gap stays 15 and the right margin stays 17, the values the current code uses. I want them named, so the two numbers in the row arithmetic say what they are. Two private float constants next to MGSLOTS_GAME_EVENT do that, and nothing outside the class can see them.

For the row start I take the smaller of two values. One is the centred start, (width - rowWidth)/2. The other is the start that leaves exactly the right margin after the icon, width - 17 - rowWidth. Solving the inequality shows the centred start is the smaller one exactly when rowWidth is at most width - 34. In that case the row is centred with at least 17 clear on both sides. When the row is wider, the right-margin start wins, so the icon ends 17 from the edge as the old comment promised.

That leaves very wide rows, where the right-aligned start would be negative and push the label out of the left side. There I clamp the start at 0. I prefer to give up some of the right margin rather than cut off the first digits of the amount. Once the start is 0, the icon's right edge is at rowWidth, so it stays inside the box as long as the row is no wider than the box.

I considered fixing only the clamp by subtracting reward.width from the limit. That would keep the icon inside the box, but it leaves the lean: a short amount would still be centred alone with the icon dangling to its right. I also considered scaling the label's font down for long amounts. That changes how prizes look for all but the widest rows, and the clamp to 0 already keeps them readable. The row approach fixes both the lean and the overflow with one piece of arithmetic.

The comment's own example under the new lines, with an icon 30 wide: the row is 60 + 15 + 30 = 105 wide. The centred start is 47.5 and the right-aligned start is 200 - 17 - 105 = 78. The row starts at 47.5, so the label spans 47.5 to 107.5 and the icon 122.5 to 152.5. That leaves 47.5 on each side, where the old code left 70 on the left and 25 on the right.

The wide example, label 150 and icon 30: the row is 195 wide. The centred start would be 2.5 and the right-aligned start -12. The smaller is -12, clamped to 0. The label spans 0 to 150 and the icon 165 to 195, entirely inside the box. Before, the icon reached 213.

The label's x can only be known once the icon exists, because the row width needs reward.width. So the label's x assignment moves out of its current place, right after the label is created. Its y of -5 stays there. The label is still added to payoutContainer before the icon. Setting x on an actor that is already in the container is fine, because these actors use plain x and y fields and the container reads them at draw time. The icon's y calculation, the add to payoutContainer and the padTop(10).padLeft(-20) cell settings on the payout box stay as they are.

The comment above the icon placement becomes false, so it is rewritten to describe the row and to carry a worked example with the new numbers. The betting branch also centres a label in payoutContainer, but that label has no icon, so its centring is already right and its comment still holds. The spin flow, the wager and reward bookkeeping, the server call and the quest events are not involved at all.

As for edge cases, the chain of resource checks still leaves the local reward null if rewardResource is not one of SILVER, CHEER, GOLD or AXE. The new row width reads reward.width, so that case fails with the same null dereference as before, one line earlier. I leave it as it is, because widening the set of reward resources is a separate question. The local TextureAssetImage named reward still shadows the SlotReward field. The field is read for reward.quantity before the local is declared, so the shadowing stays harmless.

Nothing outside the class changes. The test reads reel.reward, reel.wagerQuantity and reel.slotMachine, and the popup reads slotMachine, wagerQuantity and isSpinning. None of those is touched, and the only new names are private constants.

A test should complete a spin on a reel and then read back the label's and icon's x, widths and the payout box width. It should assert that the gap between label end and icon start is 15, that the icon ends at or before width - 17 whenever the row is at most width - 34 wide, and that in that case the space left of the label equals the space right of the icon. A second case, with an amount long enough that the row exceeds width - 34, should check that the label starts at or after 0 and the icon ends inside the box.

@@ -62,6 +62,10 @@
 	}
 	
 	private static final String MGSLOTS_GAME_EVENT = "mg_slots_spin";
+	// Gap between the won amount and its resource icon in the win view, and the space kept clear
+	// between the end of the icon and the right edge of the payout box.
+	private static final float REWARD_ICON_GAP = 15;
+	private static final float REWARD_ROW_RIGHT_MARGIN = 17;
 	private UiAsset wagerAsset;
 	
 	public int wagerQuantity;
@@ -150,7 +154,6 @@
 		} else {
 			overlayContainer.addImage(UiAsset.YOU_WON_ICON).top().padTop(-8);
 			Label rewardLabel = new Label(reward.quantity+"", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW));
-			rewardLabel.x = (payoutContainer.width - rewardLabel.width)/2;
 			rewardLabel.y = -5;
 			payoutContainer.addActor(rewardLabel);
 			
@@ -164,9 +167,17 @@
 			} else if(rewardResource.equals(Resource.AXE)) {
 				reward = new TextureAssetImage(UiAsset.AXE_REWARD_ICON);
 			}
-			// Puts the icon 15 to the right of the label, but no further than 17 from the right
-			// edge: with the label at x 70, width 60 and a box 200 wide, x = min(183, 145) = 145.
-			reward.x = Math.min(payoutContainer.width - 17, rewardLabel.x + rewardLabel.width + 15);
+			// Lays the label and the icon out as one row, the icon REWARD_ICON_GAP right of the
+			// label. The row is centered in the payout box while that leaves REWARD_ROW_RIGHT_MARGIN
+			// clear after the icon; a wider row is pushed left until the icon ends that far from the
+			// edge, but never starts left of the box. With a box 200 wide, a label 60 wide and an
+			// icon 30 wide the row is 105 wide and starts at min(47.5, 78) = 47.5, putting the icon
+			// at 122.5.
+			float rowWidth = rewardLabel.width + REWARD_ICON_GAP + reward.width;
+			float rowX = Math.min((payoutContainer.width - rowWidth)/2, payoutContainer.width - REWARD_ROW_RIGHT_MARGIN - rowWidth);
+			rowX = Math.max(0, rowX);
+			rewardLabel.x = rowX;
+			reward.x = rowX + rewardLabel.width + REWARD_ICON_GAP;
 			reward.y = (payoutContainer.height - reward.height)/2 + 4;
 			payoutContainer.addActor(reward);
 
